An unrecognised selector on ContentLambda is treated as if it meant the user edit screen. The replay then either fails with a cast error about User, which has nothing to do with the real mistake, or quietly shows the wrong screen. Selector 10 must keep opening that screen. Any value without a composable should fail with an IllegalStateException that names the selector and the type of the first argument.

The last branch of invoke is a default that does two jobs. It is the proper home of selector 10, which replays UserEditScreen, and it also catches every value that no other case claims. Each constructor that takes a selector stores whatever int it is given, so a wrong number goes unnoticed until the lambda is invoked, and then it is read as a request for the user edit screen.

What happens next depends on the captured values. Take selector 11 with a MealBox in first: the present lines compute the changed mask and then throw a ClassCastException because a MealBox is not a User. That message points at the user screen and never mentions 11. Take selector 11 with a User in first, a Function0 in fourth and a Function1 in third: every cast succeeds and UserEditScreen is called, so the mistake stays hidden. A null first also passes the cast and reaches UserEditScreen as a null user. With the new lines all three throw an IllegalStateException. For the MealBox it reads "Unknown selector 11, expected 0 to 10; first is" followed by the class name, and for null it ends in "null". Selector 10 still runs the same casts and the same call with the same mask, only under its own label.

I considered rejecting bad selectors in the constructors, which would put the failure nearer to the faulty caller. That needs the same check in each constructor that accepts a selector, and it would throw while the first composition is still running, even for a lambda that is never replayed. The switch is the one place that knows which values have a target, so refusing there keeps the list of valid selectors and the refusal together. The drawback is that the stack trace probably shows only the runtime replaying the lambda and not who built it. That is why the message carries the type of first: together with the selector it should be enough to find the call. I use only the class name and not the value, since captured arguments can hold user data.

I am not trying to check that a known selector is paired with the right constructor. The class comment leaves that to callers, and a mismatch there already fails on the casts of the branch that was actually asked for. Callers that pass a known value are unaffected; AbstractEncoder, for example, passes 5. Two comments speak of the default branch as the user screen's home, so both have to name 10 instead.

A test should pin down that selector 11 and a negative selector both throw IllegalStateException with the number in the message, including when first is a User and when it is null. The User case matters most, because it is the one that produces no error today. A further check should confirm that selector 10 still reaches UserEditScreen.

@@ -4,7 +4,8 @@
  * selector as an argument and differ only in which slot gets the typed callback, so callers must
  * pair selector and constructor to match the casts in invoke. Each branch casts first, third and
  * fourth back to the types its target expects, then passes the flag and an adjusted changed mask.
- * The default branch serves selector 10 and any value outside 0 to 9.
+ * Selector 10 has its own branch like the others. A selector outside 0 to 10 belongs to no
+ * composable, and invoke throws IllegalStateException for it.
  */
 package app.calendar;
 
@@ -76,7 +77,7 @@
 
     /**
      * Puts a Function1 in third and any value in fourth, the layout read by branches 3, 5, 6 and
-     * the default.
+     * 10.
      */
     public ContentLambda(Object first, Object fourth, boolean flag, Function1 third, int changedBits, int selector) {
         this.selector = selector;
@@ -193,14 +194,19 @@
                 // third holds a List of values for TripMap and fourth the Function0.
                 app.trips.TripUiKt.TripMap((de.cydeza.quavotia.data.model.TripDto) this.first, (java.util.List) this.third, this.flag, (Function0) this.fourth, c10, changed10);
                 return Unit.INSTANCE;
+            case 10:
+                Composer c11 = (Composer) p1;
+                ((Integer) p2).intValue();
+                int changed11 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+                // Here first holds a User, fourth the Function0 and third the Function1.
+                app.home.ui.CalendarComposables.UserEditScreen((de.cydeza.quavotia.data.model.User) this.first, this.flag, (Function0) this.fourth, (Function1) this.third, c11, changed11);
+                return Unit.INSTANCE;
             default:
-                Composer c11 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed11 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                // Reached for selector 10 and any unmatched value; first is cast to User, so any
-                // other type there throws.
-                app.home.ui.CalendarComposables.UserEditScreen((de.cydeza.quavotia.data.model.User) this.first, this.flag, (Function0) this.fourth, (Function1) this.third, c11, changed11);
-                return Unit.INSTANCE;
+                // No composable belongs to this selector. The type of first is reported because it
+                // hints at the call that built this lambda, which the stack trace may not show.
+                String firstType = this.first == null ? "null" : this.first.getClass().getName();
+                throw new IllegalStateException("Unknown selector " + this.selector
+                        + ", expected 0 to 10; first is " + firstType);
         }
     }
 }
